The tests check that the vehicle page shows dashes once the scooter powers off. Nothing checks that the page recovers when the same scooter links again. A page stuck on "- -" after a reconnect would go unnoticed. The reconnect-after-power-off path needs a test.

Today the power-off test calls AppHost.scooter.powerOff(), idles, and asserts that detail_speed and instrument_odo read "- -". It never asserts that the link really dropped, so the dashes alone prove the page reacted to something. No test connects again afterwards with the page still open. laterConnectionSendsTheStoredPasswordWithoutAsking does reconnect after a power-off, but it only checks that no new dialog appears, that the discover screen finishes and that PREFERENCES_IS_CONNECT is set. It never opens a card, so the readings are never looked at after a second link.

I want two things. First, the power-off test should state that the scooter is disconnected right where it checks the dashes, using AppHost.scooter.isConnected(), which the file already uses. Second, a new case should open a connected card, power the scooter off, and check that the page shows "- -". It then connects again with AppHost.connectScooter(main, null). The first connection typed "000000", so the stored password should probably be sent without asking, as in the existing later-connection case. After a one-second idle, the case checks that the link is up and the readings are back. openCard already relies on the scooter's next report arriving within a second.

I considered extending the existing later-connection test instead. That test exists to prove no password dialog appears, and mixing page readings into it would blur what it guards. A separate case keeps each failure pointing at one behaviour. Reusing openConnectedCard and text() keeps it in the file's style.

For the values, the open card shows battery "80" and speed "0" on the first report, as the readings test pins. After powerOff the speed reads "- -". Today no test connects again after that point with a card open. With the new case, the expected state after reconnecting and idling is battery "80" and speed "0" again, with discover finishing. If the page kept its disconnected state across the new link, the assert on detail_battery or detail_speed would catch it.

@@ -192,6 +192,7 @@
         AppHost.idle(0);
         AppHost.scooter.powerOff();
         AppHost.idle(0);
+        assertFalse(AppHost.scooter.isConnected());
         assertEquals("- -", text(main, R.id.detail_speed));
         assertEquals("- -", text(main, R.id.instrument_odo));
         AppHost.waitFor(() -> "1240.0".equals(storedVehicle().optString("mileage")));
@@ -202,6 +203,25 @@
         // activity.
         assertEquals(main.getString(R.string.ble_not_connected), dialogMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectingAfterPowerOffShowsTheReadingsAgain() {
+        AppHost.start();
+        Activity main = openConnectedCard(AppHost.clickAndFollow(AppHost.launchAgain(), R.id.login_skip_btn));
+        AppHost.scooter.powerOff();
+        AppHost.idle(0);
+        assertFalse(AppHost.scooter.isConnected());
+        assertEquals("- -", text(main, R.id.detail_speed));
+
+        // The stored password is sent without asking, and the scooter's next report fills the
+        // open page again instead of leaving the disconnected dashes.
+        Activity discover = AppHost.connectScooter(main, null);
+        assertTrue(discover.isFinishing());
+        AppHost.idle(1000);
+        assertTrue(AppHost.scooter.isConnected());
+        assertEquals("80", text(main, R.id.detail_battery));
+        assertEquals("0", text(main, R.id.detail_speed));
     }
 
     @Test
